A banner placed by position can only ever be 320x50 dp: any size the caller sends is ignored. Games that want a medium rectangle or a wider leaderboard at a grid position must switch to the rect call and work out pixel coordinates themselves. Positioned banners should accept optional `bannerWidth` and `bannerHeight` values in dp. Requests that leave them out should still get the usual 320x50 banner.

Today `loadBanner` reads only `screenName` and `bannerPosition` from the request. It passes the position to `getLayoutParams`, which always builds its `FrameLayout.LayoutParams` from `dpToPx(activity, BANNER_WIDTH)` and `dpToPx(activity, BANNER_HEIGHT)`. Only the gravity changes with position. So the size of a positioned banner is hard-wired. The one way to get another size is `loadBannerWithRect`, but that also means giving up gravity-based placement and computing raw pixel coordinates.

I will let the positioned request carry two optional keys, `bannerWidth` and `bannerHeight`, both in dp. They are named after the existing `bannerPosition` key on purpose. I am not reusing `width` and `height`, because in the rect request those mean raw pixels. Sharing the names but not the unit would invite mistakes. `getLayoutParams` takes the two dp values as parameters and still converts them with `dpToPx`, so density handling stays in one place. It is private and called only from `loadBanner`, so changing its signature affects nothing else. The public entry points keep their signatures, and the adapter's callers go on passing the same JSON string.

I read the values with `optInt` and defaults, not with the `Integer.parseInt(optString(...))` pattern the file uses for required keys. These keys are optional, and a missing key must not throw. `optInt` falls back to the default for a missing or non-numeric value. It also accepts a numeric string such as "300", which matches how the other values arrive as strings. A zero or negative value falls back to the default for that side, since a banner of that size makes no sense. Each side falls back on its own, so a request with only `bannerHeight` keeps the default width. Both values are read before the old banner is destroyed, so they cannot leave the screen empty. They can never throw anyway.

Here is an example at density 2.0 with `{"screenName":"home","bannerPosition":"8"}`. Today the banner is 640x100 pixels at bottom centre, and with the new code it is still 640x100. Adding `"bannerWidth":"300","bannerHeight":"250"` today still gives 640x100, because the keys are ignored. With the new code it gives 600x500 at bottom centre. A request with `"bannerWidth":"0"` gives a width of 640 again.

The comment on `BANNER_WIDTH` and `BANNER_HEIGHT` calls the size fixed, and the comment in `getLayoutParams` says the size is always 320x50. Both become false and need rewording so they describe the constants as defaults. Tests should cover these cases: the default size when the keys are absent, a custom size converted through density, per-side fallback for a missing, non-numeric or non-positive value, and an unchanged gravity mapping.

@@ -25,8 +25,9 @@
 class TellalinBannerAdapter {
 
     /**
-     * Fixed banner size in density-independent pixels, used only by loadBanner and converted to
-     * pixels by dpToPx; loadBannerWithRect takes its size from the request instead.
+     * Default banner size in density-independent pixels, used by loadBanner when the request gives
+     * no positive bannerWidth or bannerHeight, and converted to pixels by dpToPx;
+     * loadBannerWithRect takes its size from the request instead.
      */
     private static final int BANNER_HEIGHT = 50;
     private static final int BANNER_WIDTH = 320;
@@ -74,9 +75,9 @@
         return (int) (ret < 1.0f ? 1f : ret);
     }
 
-    private static FrameLayout.LayoutParams getLayoutParams(int bannerPosition, Activity activity) {
-        // Size is fixed at 320x50 dp; only the gravity depends on position.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(activity, BANNER_WIDTH), dpToPx(activity, BANNER_HEIGHT));
+    private static FrameLayout.LayoutParams getLayoutParams(int bannerPosition, int widthDp, int heightDp, Activity activity) {
+        // Size is given in dp by the caller and converted to pixels; the gravity depends on position.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(activity, widthDp), dpToPx(activity, heightDp));
 
         // Positions follow BannerPosition's 1 to 9 grid; any other value, including 0 or
         // negatives, falls back to top centre.
@@ -141,6 +142,17 @@
                     // current banner in place.
                     int position = Integer.parseInt(jsonObject.optString("bannerPosition"));
 
+                    // bannerWidth and bannerHeight are optional sizes in dp. A missing, non-numeric,
+                    // zero or negative value falls back to the default size for that side.
+                    int widthDp = jsonObject.optInt("bannerWidth", BANNER_WIDTH);
+                    int heightDp = jsonObject.optInt("bannerHeight", BANNER_HEIGHT);
+                    if (widthDp <= 0) {
+                        widthDp = BANNER_WIDTH;
+                    }
+                    if (heightDp <= 0) {
+                        heightDp = BANNER_HEIGHT;
+                    }
+
                     // The previous banner is destroyed before its replacement is created, so only
                     // one banner is tracked at a time.
                     if (bannerContainer != null) {
@@ -149,7 +161,7 @@
                     }
 
                     bannerContainer = new TellalinBannerView(activity);
-                    activity.addContentView(bannerContainer, getLayoutParams(position, activity));
+                    activity.addContentView(bannerContainer, getLayoutParams(position, widthDp, heightDp, activity));
                     TellalinAds.Banner.loadBanner(screenName, bannerContainer);
 
                 } catch (Exception e) {
